The only way to find out what a collection run for a rule and work record would produce is to run collectData. That run saves the clues and the merged per-company push rows straight away. Reviewing the result first means saving data that may then have to be deleted again with removePullRiskClue.

Users need a read-only preview. For a rule id and work record it should return exactly the merged rows a real collection would save now, with the same validation, enrichment and exclusion of companies already collected, but write nothing.

Today collectData chains two steps, and each one both computes and writes. collectStep1Data validates the rule id and work id, queries the hit rows and enriches them through setDataDetail. It then drops companies that already have valid clues for this rule and work record and saves the survivors in chunks of 1000. collectStep2Data groups those clues by company id, builds one ChuangdePushRiskData per company with the joined sources, source ids, dates and numbered content, and saves them through pushRiskService. Nowhere does the computed result exist apart from the write. So a caller who only wants to know what would be pushed has to collect for real and clean up afterwards.

The cleanup is not free. removePullRiskClue refuses to delete anything once a clue or push row has isProc 2. It also removes the whole merged row of a company even when only some of its clues are deleted. A "collect to look" habit is therefore error-prone. The need is a pure computation path that shares every rule with the real one, so the preview cannot drift from what collection later saves.

I want to split each step into a computing part and a saving part. The body of collectStep1Data, from the validation up to the exclusion filter, moves into a private prepareStep1Data that returns the filtered, enriched list and saves nothing. collectStep1Data keeps its signature and its @Transactional annotation. It calls prepareStep1Data, returns an empty list early when nothing is left, and otherwise saves in chunks of 1000 as before. In the same way, the grouping and row building of collectStep2Data moves into a private buildStep2Data that returns the list. collectStep2Data calls it and, when the list is not empty, saves it in chunks of 1000 through pushRiskService. A new public previewCollectData(ChuangdeParam) calls prepareStep1Data and then buildStep2Data and returns the rows.

Both existing public methods keep their signatures, so whatever calls them, collectData and addCollectStep2Data included, still works unchanged. collectData still calls collectStep1Data and collectStep2Data directly on this. Their comment about joining the caller's transaction stays true.

I considered two alternatives. The first is a flag on ChuangdeParam or an extra boolean on collectData. ChuangdeParam is defined elsewhere and is probably shared by other callers. A flag would also turn the write-transactional collectData into a method that sometimes does not write, which is confusing. The second is to run the real collection and mark the transaction rollback-only. That still sends up to thousands of inserts to the database, holds locks and burns ids, only to throw everything away. Separating computation from saving is cleaner, and it is what keeps the two paths identical by construction.

The preview method carries no @Transactional of its own, so it probably runs under the class-level read-only default. That fits: it reads the hit rows and the existing clues of the work record for the exclusion, and it never saves. It does still draw ids from idworker inside setDataDetail. It still calls sysFileProvideService to resolve file URLs, and it may warm the area and org maps in redis through getCdAreaMap and getCdorgMap. None of that changes stored business data. The push rows get their id copied from the first clue of each company, so the ids in a preview are drawn for that call only and will not match the ids a later real collection assigns. The method's comment says so, so that no caller keys anything on them.

Take an example. A work record has one valid hit for rule RiskInfoConstants.ruleId on company 7, with two rows: generationSource "3" dated 2024-03-05 and generationSource "1" dated 2024-03-02. Today the only way to see the outcome is collectData. It saves two clue rows and one push row with generationSource "1,3" and riskDate 2024-03-02, whose content lists the two dates joined by "/" and two numbered lines. With the new method, the preview returns that same single row and the clue and push tables stay as they were. A later collectData then saves exactly that row, apart from its id and its create and update dates.

Now suppose company 7 has already been collected for this rule and work record. The exclusion filter in prepareStep1Data removes its rows, so the preview returns an empty list. The real collection would also save nothing for it, so the two agree.

The edge cases carry over unchanged because the code is shared. A blank rule id or a null work id throws the same ServiceException before any query. A rule id other than the two known ones leaves rows unenriched, and the preview shows exactly that. A null company id still makes groupingBy throw. A generationSource that does not parse as a byte still throws NumberFormatException. An area id with no area or org entry still throws from setAreaAndOrgCode. In the preview these exceptions simply reach the caller, because there is nothing to roll back. The comment on the byte parsing is the one place that says "aborts the transaction", so I reword it to cover collection and preview alike.

Behaviour inside collectStep1Data changes only at the edges. Before, an empty result after the exclusion filter still went through ListUtils.split and saveBatch and returned that empty filtered list. Now the early return hands back Collections.emptyList() and skips the save call. Both are empty lists, and collectStep2Data ignores an empty list either way. buildStep2Data returns a fresh empty list for null or empty input, and collectStep2Data skips saving when the built list is empty, as its old end-of-method check did. Several comments also need mending. The one on the early return inside the preparation no longer talks about saving. The comment about the returned list having been saved in chunks of 1000 moves with the saving code into collectStep1Data. The file header gains a sentence describing the preview.

One more thing probably has to be checked. The class is exposed over Dubbo, and only interface methods are reachable remotely. If the preview must be callable from another service, IRiskClueCollectCdService will need a matching declaration. For local callers of the implementation it works as it stands.

A test should pin down four things. For a prepared work record, previewCollectData returns rows whose generationSource, sourceId, riskDate, uniqueId and riskContent equal those that collectData then saves. Running the preview leaves the counts of clue and push rows for the work record unchanged. Companies already collected as valid for the rule and work record are absent from the preview. A blank rule id or a null work id raises the same ServiceException messages as collectData.

@@ -4,7 +4,9 @@
  * step 1, which queries, enriches, drops companies already held for the rule and work record, and
  * saves the clues. It then hands the saved clues to step 2, which groups them by company and
  * batch-saves the merged rows through pushRiskService. addCollectStep2Data reruns step 2 for clues
- * of a work record that have no push row yet. Area and org details come from two maps keyed by
+ * of a work record that have no push row yet. previewCollectData runs the same query, enrichment,
+ * exclusion and grouping but only returns the merged rows, saving neither clues nor push rows.
+ * Area and org details come from two maps keyed by
  * area id, fetched through redisClient; an isProc value of 2 on a clue or push row blocks
  * deletion.
  */
@@ -154,6 +156,35 @@
      */
     @Transactional
     public List<ChuangdePullRiskClue> collectStep1Data(ChuangdeParam param) {
+        List<ChuangdePullRiskClue> riskList = prepareStep1Data(param);
+        // An empty result saves nothing and gives step 2 an empty list, which it ignores.
+        if (CollectionUtils.isEmpty(riskList)) {
+            return Collections.emptyList() ;
+        }
+        //保存采集源数据
+        ListUtils.split(riskList, 1000).forEach(this::saveBatch);
+        // The returned list has already lost companies saved as valid under this rule and work
+        // record, and was saved in chunks of 1000; rerunning collection for one work record
+        // therefore stores only companies it has not seen yet.
+        return riskList ;
+    }
+
+    /**
+     * Returns the push rows that collectData would save for the given rule and work record,
+     * without writing anything. Validation, enrichment and the exclusion of companies already
+     * held for the rule and work record are the same as in collectData; ids on the returned rows
+     * are drawn for this call only and do not match the ids a later collection assigns.
+     */
+    public List<ChuangdePushRiskData> previewCollectData(ChuangdeParam param) {
+        List<ChuangdePullRiskClue> riskList = prepareStep1Data(param);
+        return buildStep2Data(riskList);
+    }
+
+    /**
+     * Queries and enriches the rows hit by the rule and drops companies already saved as valid
+     * under this rule and work record; nothing is saved here.
+     */
+    private List<ChuangdePullRiskClue> prepareStep1Data(ChuangdeParam param) {
         // ruleId and workId are both required because they go into each enriched row's uniqueId
         // and into the exclusion query.
         if (StringUtils.isBlank(param.getRuleId())) {
@@ -171,7 +202,7 @@
         }else if (param.getRuleId().equals(RiskInfoConstants.ruleIdYc)){
             setDataDetail(riskList,RiskInfoConstants.systemIdYc, RiskInfoConstants.ruleIdYc,RiskInfoConstants.titleYc,param);
         }
-        // An empty result saves nothing and gives step 2 an empty list, which it ignores.
+        // An empty result skips the exclusion query below and is returned as an empty list.
         if (CollectionUtils.isEmpty(riskList)) {
             return Collections.emptyList() ;
         }
@@ -183,11 +214,6 @@
                 .list().stream().filter(Objects::nonNull).map(ChuangdePullRiskClue::getCompanyId).collect(Collectors.toList());
         //过滤采集数据中已存在的企业信息
         riskList = riskList.stream().filter(item -> !exitCidList.contains(item.getCompanyId())).collect(Collectors.toList());
-        //保存采集源数据
-        ListUtils.split(riskList, 1000).forEach(this::saveBatch);
-        // The returned list has already lost companies saved as valid under this rule and work
-        // record, and was saved in chunks of 1000; rerunning collection for one work record
-        // therefore stores only companies it has not seen yet.
         return riskList ;
     }
 
@@ -197,9 +223,23 @@
      */
     @Transactional
     public void collectStep2Data(List<ChuangdePullRiskClue> riskList) {
+        List<ChuangdePushRiskData> list = buildStep2Data(riskList);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+
+        // Saved in chunks of 1000 rows per saveBatch call.
+        ListUtils.split(list,1000).forEach(pushRiskService::saveBatch);
+    }
+
+    /**
+     * Merges the clues into one push row per company id without saving; a null or empty list
+     * gives an empty result.
+     */
+    private List<ChuangdePushRiskData> buildStep2Data(List<ChuangdePullRiskClue> riskList) {
         List<ChuangdePushRiskData> list = new ArrayList<>() ;
         if (CollectionUtils.isEmpty(riskList)) {
-            return;
+            return list;
         }
         // Collectors.groupingBy throws a NullPointerException on a null key, so each clue here
         // needs a company id.
@@ -244,7 +284,8 @@
             for (String generationSource : generationSourceList) {
                 index++;
                 // Each source string is parsed as a byte, so a value outside -128 to 127 or a
-                // non-numeric one throws NumberFormatException and aborts the transaction.
+                // non-numeric one throws NumberFormatException and aborts the collection or the
+                // preview.
                 content.append(index).append(".").append(PushRiskContentEnum.getNameByValue(Byte.valueOf(generationSource)))
                         .append("\n");
             }
@@ -252,12 +293,7 @@
             data.setRiskContent(content.toString());
             list.add(data);
         });
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-
-        // Saved in chunks of 1000 rows per saveBatch call.
-        ListUtils.split(list,1000).forEach(pushRiskService::saveBatch);
+        return list;
     }
 
     /**
